The filter panel's spinners and the search they drive disagree. Highway and plaza options keep the spaces around '*' separators, so a saved choice such as "I-20" is not found again among options like " I-20" when the panel reopens. The state options are never split, but the search splits state values. The lower spinner levels are narrowed by looser tests than the search uses, so they offer cities, highways and plazas that return nothing. Every level should offer exactly the values the search can match, and a saved choice should be reselected, or shown as "ALL" if it is no longer offered.

Today refreshFilterOptions builds four option lists with four hand-copied loops, and the loops treat the data differently. The state loop maps every location to getState and removes duplicates by exact text, without splitting on '*'. The city loop splits titles on '*' and trims each part. The highway and plaza loops also split on '*', but they keep the parts untrimmed. The comment in that code says so directly: "I-10 * I-20" gives "I-10 " and " I-20".

The untrimmed parts cause a concrete round-trip failure. Say a location has hwy "I-10 * I-20" and the user picks " I-20". saveFilters trims the value and stores "I-20". When toggleFilterPanel opens the panel again, loadFilterPrefs reads "I-20" into highwayFilter. refreshFilterOptions then calls highwayAdapter.getPosition("I-20") on a list that holds " I-20". That returns -1, and setSelection(-1) is called. The spinner therefore does not show the stored choice, and whatever the listener reads next decides what the field becomes. The same happens for plazas.

The second problem is how each level narrows the next. applyFilters matches every text filter with '*'-separator patterns. It checks the value alone, as the first, last or middle part, and for city, highway and plaza also with " * " spacing. The cascade in refreshFilterOptions uses other tests. The state level uses equalTo("state"). The city level uses equalTo("city") or contains("title"). The highway level uses a plain contains("hwy"). So picking highway "I-1" pulls in the plazas of every "I-10" location, and picking city "Austin" pulls in highways of a title such as "Austin Heights". applyFilters keeps neither of those locations. In the other direction, state "TX" gets its cities from equalTo only, so a location stored as "TX*OK" is left out of the lower options even though applyFilters' beginsWith "TX*" keeps it in the results.

I want a single definition of "this field holds this filter" that both the search and the cascade use. The obvious place to get it is the seven-pattern group already written out three times in applyFilters. I lift it into a protected helper, addSeparatedMatch. It takes the query, a field name and a filter. For an empty filter or "ALL" in any case it adds nothing. Otherwise it adds one group of equalTo, beginsWith "f*", endsWith "*f", contains "*f*", beginsWith "f *", endsWith "* f" and contains "* f *". It changes the query in place and returns it, the same way the existing chained calls rely on the shared query object.

applyFilters then calls this helper for "state", "title", "hwy" and "plaza". The plaza branch keeps its guard and its "EXPLODE-" log line, so its log output does not change. One behaviour does change: state now also accepts the spaced " * " forms. I want that, because once state options are split and trimmed, a location stored as "TX * OK" offers "TX" and must be found by it. For state values without a spaced separator the four patterns used before still apply, so their results stay the same.

In refreshFilterOptions each level keeps its existing guard, but the condition becomes addSeparatedMatch on the shared query followed by findAll. The state level uses "state", the city level uses "title", and the highway level uses "hwy". The city level gives up its equalTo("city") alternative. That alternative only let locations into the lower options that applyFilters would not return, since the search matches the city filter against the title alone.

I considered a second approach: keep the substring and equality tests in the cascade and loosen applyFilters to match them. That would make the search return "I-10" locations for "I-1" and "Austin Heights" for "Austin", which is worse for the user. Making the cascade stricter is the right direction.

For the option lists I add collectOptions. It takes the current RealmResults and a Function that reads one field, which means adding an import for java.util.function.Function. It splits every value on '*', trims each part, skips empty parts and parts reading "ALL" in any case, and removes duplicates by exact text. Values that differ only in case are both kept, as the state loop already does.

Skipping "ALL" in the data matters because "ALL" means no restriction. A data value spelled that way would otherwise appear twice in the list and could not be searched anyway. A null value is skipped instead of reaching the comparator. The present comparator would throw on a null state, and the city loop would throw earlier on its contains call. The existing `xList.add("ALL")` lines, the sort blocks and the adapter construction stay where they are, so sorting and "ALL" placement work exactly as before. The "EXPLODE2" and "EXPLODE" debug logs lived only inside the old plaza loop, and they go with it.

Reselection gets its own helper, selectOption. It takes the spinner, the adapter and the current choice, and looks up the choice with getPosition. If the choice is missing, it selects the position of "ALL" and returns "ALL". Otherwise it keeps the choice unchanged; in either case it installs the adapter, sets the selection and returns the choice. Each level assigns the returned value back to its field, so stateFilter, cityFilter, highwayFilter and plazaFilter never hold a value the spinner does not show.

The fallback comes before the condition for the next level, so a state that falls back to "ALL" correctly widens the city options. It also keeps the listener guard quiet. When setSelection lands on "ALL" and the field already says "ALL", the equalsIgnoreCase comparison in onItemSelected sees no change and does not reset the lower levels a second time. The stored preferences are untouched until saveFilters runs, which matches how applyFilters already reads only stored values.

Two examples show the difference. With hwy "I-10 * I-20", the highway options today are "ALL", " I-20" and "I-10 " in some case-insensitive order, and a saved "I-20" is not found. After the change the options are "ALL", "I-10" and "I-20", and "I-20" is selected at index 2. With highway "I-1" chosen and locations on "I-1" and "I-10", the plaza options today include the "I-10" plazas through contains. After the change only the "I-1" locations pass, matching what applyFilters returns.

A few comments become false and need mending. The refreshFilterOptions header should describe splitting, trimming, the shared patterns and the fallback. The applyFilters comment should say the patterns are shared and now include spaced state separators. The saveFilters comment should no longer claim that trimming exists to undo untrimmed highway and plaza parts. Trimming stays, because values from the preferences and older saves should still line up with the now-trimmed options.

Callers are unaffected in shape. Both list and map fragments override applyFilters and call super, bindViews, toggleFilterPanel and saveFilters, and all of those keep their signatures. The new helpers are protected, so subclasses could reuse them.

Tests should check that a stored highway "I-20" is reselected when data holds "I-10 * I-20". They should check that choosing "I-1" yields no "I-10" plazas. They should check that the set of locations behind the lowest non-"ALL" level matches what applyFilters returns for the same stored filters. Finally, a stored city absent from the current options should show and leave cityFilter as "ALL".

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ixnetro.BlueBeacon.R;
@@ -358,18 +359,18 @@
 
 
 
-        // An empty filter or "ALL" in any case means no restriction. The patterns cover the value
-        // alone and as the first, last or middle part of a '*'-separated entry. For example, a
-        // stored "A*B" holds filter "B" as its last part. Filters are saved trimmed, so for city,
-        // highway and plaza the parts may also be separated by " * ", as in "A * B".
-        if (!stateFilter.isEmpty() && !stateFilter.equalsIgnoreCase("ALL")) query.beginGroup().equalTo("state", stateFilter).or().beginsWith("state", stateFilter + "*").or().endsWith("state", "*" + stateFilter).or().contains("state", "*" + stateFilter + "*").endGroup();
-        // The city filter is matched against the "title" field, using the same separator patterns
-        // as the state filter plus the spaced " * " forms.
-        if (!cityFilter.isEmpty() && !cityFilter.equalsIgnoreCase("ALL")) query.beginGroup().equalTo("title", cityFilter).or().beginsWith("title", cityFilter + "*").or().endsWith("title", "*" + cityFilter).or().contains("title", "*" + cityFilter + "*").or().beginsWith("title", cityFilter + " *").or().endsWith("title", "* " + cityFilter).or().contains("title", "* " + cityFilter + " *").endGroup();
-        if (!highwayFilter.isEmpty() && !highwayFilter.equalsIgnoreCase("ALL")) query.beginGroup().equalTo("hwy", highwayFilter).or().beginsWith("hwy", highwayFilter + "*").or().endsWith("hwy", "*" + highwayFilter).or().contains("hwy", "*" + highwayFilter + "*").or().beginsWith("hwy", highwayFilter + " *").or().endsWith("hwy", "* " + highwayFilter).or().contains("hwy", "* " + highwayFilter + " *").endGroup();
+        // An empty filter or "ALL" in any case means no restriction. Every level uses the same
+        // patterns as the spinner cascade in refreshFilterOptions: the value alone or as the first,
+        // last or middle part of a '*'-separated entry, with or without a space around the '*'.
+        // For example, a stored "A*B" or "A * B" holds filter "B" as its last part. The state
+        // level takes the spaced forms too, since its options are split and trimmed like the rest.
+        addSeparatedMatch(query, "state", stateFilter);
+        // The city filter is matched against the "title" field.
+        addSeparatedMatch(query, "title", cityFilter);
+        addSeparatedMatch(query, "hwy", highwayFilter);
         if (!plazaFilter.isEmpty() && !plazaFilter.equalsIgnoreCase("ALL")) {
             Log.e("EXPLODE-", "*" + plazaFilter);
-            query.beginGroup().equalTo("plaza", plazaFilter).or().beginsWith("plaza", plazaFilter + "*").or().endsWith("plaza", "*" + plazaFilter).or().contains("plaza", "*" + plazaFilter + "*").or().beginsWith("plaza", plazaFilter + " *").or().endsWith("plaza", "* " + plazaFilter).or().contains("plaza", "* " + plazaFilter + " *").endGroup();
+            addSeparatedMatch(query, "plaza", plazaFilter);
         }
 
         // Realm joins the groups added above with AND. The loop that follows only writes each
@@ -397,20 +398,16 @@
 
     /**
      * Rebuilds all four spinners from the top level down. A single query object is reused, so each
-     * level's condition is added to those above it. The state options come from every location,
-     * the city options from the state matches, and so on down. Each level removes duplicates, adds
-     * "ALL", sorts, installs a new adapter and reselects the current choice.
+     * level's condition is added to those above it, using the same separator patterns applyFilters
+     * uses. The state options come from every location, the city options from the state matches,
+     * and so on down. Each level splits values on '*', trims the parts, removes duplicates, adds
+     * "ALL", sorts, installs a new adapter and reselects the current choice, falling back to "ALL"
+     * when the choice is no longer offered.
      */
     protected void refreshFilterOptions() {
         RealmQuery query = Realm.getDefaultInstance().where(WashLocation.class);
         RealmResults<WashLocation> filterLocations = query.findAll();
-        List locations = filterLocations.stream().map(WashLocation::getState).collect(Collectors.toList());
-        stateList = new ArrayList();
-        for (Object state : locations) {
-            // contains uses equals, so duplicates are removed by exact text and values differing
-            // only in case are both kept.
-            if (!stateList.contains(state)) stateList.add(state);
-        }
+        stateList = collectOptions(filterLocations, WashLocation::getState);
         stateList.add("ALL");
 
         // "ALL" always comes first
@@ -429,31 +426,16 @@
 
         stateAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, stateList);
         stateAdapter.setDropDownViewResource(R.layout.spinner_item);
-        // getPosition finds the choice by exact equality in the freshly sorted list.
-        int index = stateAdapter.getPosition(stateFilter);
-
-        stateSpinner.setAdapter(stateAdapter);
-        stateSpinner.setSelection(index);
+        stateFilter = selectOption(stateSpinner, stateAdapter, stateFilter);
 
         // The condition is added to the shared query, so the city, highway and plaza lookups below
-        // stay limited to this state.
-        if (!stateFilter.isEmpty() && !stateFilter.equalsIgnoreCase("ALL")) filterLocations = query.equalTo("state", stateFilter).findAll();
-
-        // A value may hold several entries separated by '*'
-        List cityLocations = filterLocations.stream().map(WashLocation::getTitle).collect(Collectors.toList());
-        cityList = new ArrayList();
-        for (Object city : cityLocations) {
-            // A title can hold several cities joined by '*'. Each part is trimmed, so "Austin *
-            // Dallas" gives "Austin" and "Dallas".
-            if (((String)city).contains("*")) {
-                String c = (String)city;
-                for (String value : c.split("\\*")) {
-                    if (!cityList.contains(value.trim())) cityList.add(value.trim());
-                }
-            } else {
-                if (!cityList.contains(((String)city).trim())) cityList.add(((String)city).trim());
-            }
-        }
+        // stay limited to this state. A state value may hold several states joined by '*', matched
+        // the same way applyFilters matches them.
+        if (!stateFilter.isEmpty() && !stateFilter.equalsIgnoreCase("ALL")) filterLocations = addSeparatedMatch(query, "state", stateFilter).findAll();
+
+        // A title can hold several cities joined by '*'. Each part is trimmed, so "Austin *
+        // Dallas" gives "Austin" and "Dallas".
+        cityList = collectOptions(filterLocations, WashLocation::getTitle);
         cityList.add("ALL");
 
         Collections.sort(cityList, new Comparator<String>() {
@@ -471,29 +453,15 @@
 
         cityAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, cityList);
         cityAdapter.setDropDownViewResource(R.layout.spinner_item);
-        index = cityAdapter.getPosition(cityFilter);
-
-        citySpinner.setAdapter(cityAdapter);
-        citySpinner.setSelection(index);
-
-        // At this level a location matches if its city field equals the choice or its title
-        // contains it. This test is looser than the title patterns applyFilters uses.
-        if (!cityFilter.isEmpty() && !cityFilter.equalsIgnoreCase("ALL")) filterLocations = query.beginGroup().equalTo("city", cityFilter).or().contains("title", cityFilter).endGroup().findAll();
-
-        List highwayLocations = filterLocations.stream().map(WashLocation::getHwy).collect(Collectors.toList());
-        highwayList = new ArrayList();
-        for (Object highway : highwayLocations) {
-            // Highway parts are split but not trimmed, so "I-10 * I-20" gives "I-10 " and " I-20".
-            // saveFilters trims the chosen value before it is stored.
-            if (((String)highway).contains("*")) {
-                String h = (String)highway;
-                for (String value : h.split("\\*")) {
-                    if (!highwayList.contains(value)) highwayList.add(value);
-                }
-            } else {
-                if (!highwayList.contains((String)highway)) highwayList.add((String)highway);
-            }
-        }
+        cityFilter = selectOption(citySpinner, cityAdapter, cityFilter);
+
+        // At this level a location matches by the same title patterns applyFilters uses, so the
+        // highway and plaza options come only from locations the search keeps for this city.
+        if (!cityFilter.isEmpty() && !cityFilter.equalsIgnoreCase("ALL")) filterLocations = addSeparatedMatch(query, "title", cityFilter).findAll();
+
+        // Highway parts are trimmed like city parts, so "I-10 * I-20" gives "I-10" and "I-20",
+        // the same text saveFilters stores.
+        highwayList = collectOptions(filterLocations, WashLocation::getHwy);
         highwayList.add("ALL");
 
         Collections.sort(highwayList, new Comparator<String>() {
@@ -511,30 +479,14 @@
 
         highwayAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, highwayList);
         highwayAdapter.setDropDownViewResource(R.layout.spinner_item);
-        index = highwayAdapter.getPosition(highwayFilter);
-
-        highwaySpinner.setAdapter(highwayAdapter);
-        highwaySpinner.setSelection(index);
-
-        // A highway matches by substring here, so the plaza options come from locations whose hwy
-        // contains the chosen text anywhere.
-        if (!highwayFilter.isEmpty() && !highwayFilter.equalsIgnoreCase("ALL")) filterLocations = query.contains("hwy", highwayFilter).findAll();
-
-        List plazaLocations = filterLocations.stream().map(WashLocation::getPlaza).collect(Collectors.toList());
-        plazaList = new ArrayList();
-        // Plaza values are split the same way as highways and are not trimmed either.
-        for (Object plaza : plazaLocations) {
-            if (((String)plaza).contains("*")) {
-                String h = (String)plaza;
-                Log.e("EXPLODE2", h);
-                for (String value : h.split("\\*")) {
-                    Log.e("EXPLODE", value);
-                    if (!plazaList.contains(value)) plazaList.add(value);
-                }
-            } else {
-                if (!plazaList.contains((String)plaza)) plazaList.add((String)plaza);
-            }
-        }
+        highwayFilter = selectOption(highwaySpinner, highwayAdapter, highwayFilter);
+
+        // A highway matches by the same hwy patterns applyFilters uses. A plain substring test
+        // would let "I-1" pull in the plazas of "I-10".
+        if (!highwayFilter.isEmpty() && !highwayFilter.equalsIgnoreCase("ALL")) filterLocations = addSeparatedMatch(query, "hwy", highwayFilter).findAll();
+
+        // Plaza values are split and trimmed the same way as highways.
+        plazaList = collectOptions(filterLocations, WashLocation::getPlaza);
         plazaList.add("ALL");
 
         Collections.sort(plazaList, new Comparator<String>() {
@@ -552,18 +504,71 @@
 
         plazaAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, plazaList);
         plazaAdapter.setDropDownViewResource(R.layout.spinner_item);
-        index = plazaAdapter.getPosition(plazaFilter);
-
-        plazaSpinner.setAdapter(plazaAdapter);
-        plazaSpinner.setSelection(index);
-
+        plazaFilter = selectOption(plazaSpinner, plazaAdapter, plazaFilter);
+    }
+
+    /**
+     * Adds one group keeping locations whose field holds the filter, alone or as one '*'-separated
+     * part, with or without a space on each side of the separator. For example, filter "B" matches
+     * "B", "A*B", "B*C", "A*B*C", "A * B", "B * C" and "A * B * C". An empty filter or "ALL" in
+     * any case adds nothing. The query is changed in place and returned.
+     */
+    protected RealmQuery addSeparatedMatch(RealmQuery query, String field, String filter) {
+        if (filter.isEmpty() || filter.equalsIgnoreCase("ALL")) return query;
+        return query.beginGroup()
+                .equalTo(field, filter)
+                .or().beginsWith(field, filter + "*")
+                .or().endsWith(field, "*" + filter)
+                .or().contains(field, "*" + filter + "*")
+                .or().beginsWith(field, filter + " *")
+                .or().endsWith(field, "* " + filter)
+                .or().contains(field, "* " + filter + " *")
+                .endGroup();
+    }
+
+    /**
+     * Collects the distinct options of one level. Each value is split on '*' and every part is
+     * trimmed, so "I-10 * I-20" gives "I-10" and "I-20". Missing values, empty parts and parts
+     * reading "ALL" in any case are skipped, since the caller adds "ALL" as the no-restriction
+     * choice. Duplicates are removed by exact text, so values differing only in case are both
+     * kept. The list is in order of first appearance; the caller sorts it.
+     */
+    protected List collectOptions(RealmResults<WashLocation> locations, Function<WashLocation, String> field) {
+        List options = new ArrayList();
+        for (WashLocation location : locations) {
+            String value = field.apply(location);
+            if (value == null) continue;
+            for (String part : value.split("\\*")) {
+                String option = part.trim();
+                if (option.isEmpty() || option.equalsIgnoreCase("ALL")) continue;
+                if (!options.contains(option)) options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Installs the adapter on the spinner and selects the choice, found by exact equality. If the
+     * choice is not among the options, for example a stored value whose locations are gone, "ALL"
+     * is selected and returned instead, so the field never holds a value the spinner does not
+     * show.
+     */
+    protected String selectOption(Spinner spinner, ArrayAdapter adapter, String choice) {
+        int index = adapter.getPosition(choice);
+        if (index < 0) {
+            index = adapter.getPosition("ALL");
+            choice = "ALL";
+        }
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index);
+        return choice;
     }
 
     /**
      * Each value goes through its own editor and apply. apply updates the in-memory preferences at
      * once, so the applyFilters call below already sees the new values. The text filters are
-     * trimmed to remove the spaces kept when highway and plaza values were split. The panel toggle
-     * that follows closes the open panel and applies the filters again.
+     * trimmed so that a stored value always lines up with the trimmed spinner options. The panel
+     * toggle that follows closes the open panel and applies the filters again.
      */
     protected void saveFilters() {
         preferences.edit().putString("PLAZA_FILTER", plazaFilter.trim()).apply();
